The horizontal recommendation row gives a screen no say in how wide its items are, so how many fit across the window is left to chance. Let a screen choose how many items show at once, fractions included, so that a partly visible item can hint that the row scrolls. Reject counts that are not above zero. Screens that choose nothing should keep today's widths.

The constructor already reads the window width into screenWidth, but binding does nothing with it: it loads the icon through GlideUtils, sets the seed title and stops. The item's width is therefore whatever the item view and its layout manager settle on, probably wrapping the content, so a long title and a short one may well give different widths. A screen that wants an even row with the next item peeking in has no way to ask this adapter for it.

I express the option as a count of visible items, not as a pixel width, because the adapter already holds the window width and a count reads the same on every device. It is a float so that half an item can show. setVisibleItems turns the count into itemWidth once, and binding only applies the result. On a window 1080 pixels wide, a count of 2.5f gives 432 and a count of 3 gives 360; under the present lines neither request can be made, and the item keeps its own width. The figure is based on the window, so padding on the list or spacing between items is not subtracted, and the method comment says so.

I apply the width when binding and not when a holder is created. The count can change after holders exist, and a recycled holder would otherwise keep the older width. Since the setter ends with notifyDataSetChanged, as setData does, items are bound again and pick up the new value. At first bind an item view may not have layout params yet, so I create RecyclerView.LayoutParams with the chosen width and a wrapped height. On a later bind I change only the width of the params already there, which leaves alone whatever the layout manager keeps in them.

The default for itemWidth is 0, and binding skips the sizing in that case, so a screen that never picks a count gets the same item widths as now. Zero, negative and NaN counts make no sense as a number of items, and the check is written as a negated comparison so that NaN fails it too; all of them raise IllegalArgumentException before anything is stored. A count below 1 is allowed and makes each item wider than the window. An absurdly large count rounds the width down to 0, which falls back to the unsized behaviour and not to invisible items. There is no way back to unsized items once a normal count is set, which I accept because a screen most likely picks its layout once.

A test should pin down that binding with no count leaves the item's params untouched, that a count of 2.5f yields the rounded fraction of the window width, and that changing the count and binding the same holder again updates the width. It should also check that 0, a negative value and NaN are rejected and leave an earlier width in force.

@@ -36,11 +36,30 @@
     private Context context;
     private int screenWidth;
     private boolean showFlag = false;
+    /**
+     * Item width in pixels, or 0 while no visible item count has been chosen.
+     */
+    private int itemWidth = 0;
 
     public HorizontalAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtils.getWindowWidth(context);
     }
+
+    /**
+     * Sizes the items so that this many fit across the window. A fraction such as 2.5f leaves the
+     * last item partly visible. The count must be above 0. Padding of the list and spacing between
+     * items are not subtracted.
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleItems > 0)) {
+            throw new IllegalArgumentException("visibleItems must be above 0: " + visibleItems);
+        }
+        itemWidth = Math.round(screenWidth / visibleItems);
+        notifyDataSetChanged();
+    }
+
     /**
      * The caller's list is kept as is, not copied, so changes the caller makes later show only
      * after another notify.
@@ -64,6 +83,17 @@
         // value.
         GlideUtils.loadWithMode(RecommendViewHolder.getRecommendIcon(vh), bean.getIcon(),15,showFlag,true);
         RecommendViewHolder.getSeedTitle(vh).setText(bean.getSeedTitle());
+        if (itemWidth > 0) {
+            // Applied on every bind so that recycled holders follow a changed item count. A new
+            // item view may not have layout params yet.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = itemWidth;
+            }
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
